Floating-label field rows (type 7) never tell anyone that the user has typed in them. The other field rows report each edit through `onTextChangedCallback`, but a type 7 row only shows its value, so a form that uses one cannot pick up what was entered. Type 7 rows should report edits through the same callback, with the new text and the row position. Filling or recycling such a row must not count as an edit. Screens that already set the callback will start receiving calls for their type 7 rows; other rows should behave as they do now.

The branch for type 7 in `convert` finds the inner `EditText`, sets its text to `item.value`, and uses `item.name` as the hint for both that field and the `FloatLabeledEditText` around it. Then it returns. It never looks at `onTextChangedCallback`, so whatever the user types stays inside the view. The plain field branch, by contrast, attaches an `EdTextWatcher` when a callback exists and the value view is an `EditText`.

The gap costs more than a missing notification. Every binding of a type 7 row calls `setText(item.value)`, so when the row scrolls away and is bound again, the field goes back to whatever the item holds. Since this branch passes typed text to nobody, the caller gets no chance to store it before that happens. The class comment also says that field rows can report edits, and a reader would reasonably count a labelled text input among them.

The plain field branch already contains the right mechanism, and its order matters. It removes the watcher stored under the `R.id.value` tag, fills the field, and only then attaches a new watcher and stores it in the tag. Type 7 needs the same sequence, because a recycled row would otherwise carry a watcher from its previous item and report the new item's value as if the user had typed it. Attaching a watcher without removing the old one would also stack them up, so that one keystroke produced several calls.

I could copy those statements into the type 7 branch, but then two branches would have to agree on the tag key and on the conditions for attaching. I prefer two small private functions, `detachTextWatcher` and `attachTextWatcher`, which both branches call around their own filling code. I keep them separate because the filling in between differs: the plain branch uses `item.hint`, while type 7 uses `item.name` and must also set the hint on the wrapper. Adding type 7 to the plain branch's case would lose that difference.

A separate callback for floating-label rows is another option, but it would make callers wire up two properties for the same event. The existing one already delivers the text and the position, and the position is enough for a caller to look up the item. The consequence is that a screen which sets `onTextChangedCallback` and also has type 7 rows starts to receive calls for them. That is the purpose of the change, but a handler that assumes only certain positions can arrive would need a look.

Take a type 7 item at position 3 with the name "Title" and the value "abc", and a user who appends "d". At present the field shows "abcd" and no callback runs; if the row is then bound again from the unchanged item, the field shows "abc". With the watcher attached, the callback should receive "abcd" and 3, and the caller can save the text. Whether `EdTextWatcher` itself also writes to the item is something I still have to check, so I do not rely on it here.

Now take the same row recycled for another type 7 item whose value is "xyz". `detachTextWatcher` runs before `setText`, so the change from "abc" to "xyz" reaches no watcher of ours, and the new watcher is attached only after the hints are set. The callback therefore hears nothing until the user types. The floating label probably has its own listener on the inner field to show or hide itself; removing only the object stored in our tag leaves that listener alone.

For the plain rows the conditions stay as they are: no watcher without a callback, and none when the view is not an `EditText`. The one small difference is that `detachTextWatcher` also clears the tag, so a row that is bound again after the callback has been set to null does not keep a reference to a watcher that is no longer attached. The number input type for type 18 is still set after the watcher is attached, and I leave that order alone. The callback is also still checked only at bind time, so it has to be set before rows bind, for type 7 as for the others.

The class comment and the comment on `onTextChangedCallback` should say which rows report, since that is where a caller would look. `EdListView` creates the adapter from its list, and neither the constructor nor the type of the callback property changes, so that code needs no adjustment.

A test should bind a type 7 row with a callback set and check that binding alone reports nothing, and that changing the field's text afterwards gives exactly one call with the new text and the row position. It should then bind the same holder to a second item and repeat both checks, which catches a leftover or doubled watcher. A type 7 row bound without a callback should still show its value and hint, and a plain field row should go through the same sequence to confirm that the shared functions keep its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each EdListItem to the row layout registered for its itemType, then fills that row in
- * convert according to the type. Field rows can report edits through onTextChangedCallback, and
- * type 17 switches report toggles through onCheckedCallback; each callback gets the new value and
- * the row position. Listeners left on a recycled row are removed before the new state is set, so
- * the reset is not reported as a user change.
+ * convert according to the type. Field rows, including the floating-label rows of type 7, can
+ * report edits through onTextChangedCallback, and type 17 switches report toggles through
+ * onCheckedCallback; each callback gets the new value and the row position. Listeners left on a
+ * recycled row are removed before the new state is set, so the reset is not reported as a user
+ * change.
  */
 package cn.nr19.u.view.list.list_ed
 
@@ -27,8 +28,9 @@
 class EdListAdapter:MultiTypeListAdapter<EdListItem, BaseViewHolder>{
 
     /**
-     * Receives the new text and the row position. It is checked only at bind time, so it must be
-     * set before rows bind, or rows already shown get no watcher.
+     * Receives the new text and the row position from field rows, that is types 0, 1, 7, 11, 12
+     * and 18, whose value view is an EditText. It is checked only at bind time, so it must be set
+     * before rows bind, or rows already shown get no watcher.
      */
     var onTextChangedCallback:((String,Int)->Unit)? = null
     /**
@@ -66,6 +68,27 @@
     constructor(list:MutableList<EdListItem>?) : super(list)
 
 
+    /**
+     * Takes off the watcher that the last binding left on a field. It must run before the field is
+     * filled, so that the text set for the new item is not reported as an edit.
+     */
+    private fun detachTextWatcher(field:TextView){
+        (field.getTag(R.id.value) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(R.id.value, null)
+    }
+
+    /**
+     * Reports later edits of a filled field through onTextChangedCallback. Nothing is attached
+     * when there is no callback or the view is not an EditText. The watcher is stored in the tag
+     * so the next binding can find and remove it.
+     */
+    private fun attachTextWatcher(field:TextView,helper:BaseViewHolder){
+        if(onTextChangedCallback==null || field !is EditText) return
+        val watcher = EdTextWatcher(this,helper)
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.value, watcher)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EdListItem?) {
         item ?: return
         helper?: return
@@ -74,16 +97,10 @@
                 // The name is shown with a full-width colon appended.
                 helper?.setText(R.id.name,item.name + "：")
                 val edit = helper?.getView<TextView>(R.id.value)
-                (edit!!.getTag(R.id.value) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+                detachTextWatcher(edit!!)
                 edit!!.text = item.value
                 edit!!.hint = item.hint
-                // A watcher is added only when a callback exists and the view is an EditText. It
-                // is stored in the tag so the next binding can find and remove it.
-                if(onTextChangedCallback!=null && edit is EditText){
-                    val watcher = EdTextWatcher(this,helper)
-                    edit!!.addTextChangedListener(watcher)
-                    edit.setTag(R.id.value, watcher)
-                }
+                attachTextWatcher(edit,helper)
                 if(item.itemType==18){
                     edit.inputType = InputType.TYPE_CLASS_NUMBER
                 }
@@ -92,9 +109,13 @@
             // The name serves as the hint for both the inner EditText and the floating-label
             // wrapper.
             7->{
-                (helper.getView<View>(R.id.value) as EditText).setText(item.value)
-                (helper.getView<View>(R.id.value) as EditText).hint = item.name
+                val field = helper.getView<View>(R.id.value) as EditText
+                // Only the watcher kept in the tag is removed; any other listener on the field stays.
+                detachTextWatcher(field)
+                field.setText(item.value)
+                field.hint = item.name
                 (helper.getView<View>(R.id.floatEditText) as FloatLabeledEditText).setHint(item.name)
+                attachTextWatcher(field,helper)
                 return;
             }
 
